The embedded web server always honours the client's keep-alive request, so an idle persistent connection keeps its channel open until the transfer timeout runs out. There is no way for an embedding application to make the server answer one request per connection and then close. Add a per-server keep-alive option, on by default so current behaviour is unchanged, that when turned off closes every connection after its response.

Today `service` sets the timeout on the socket channel, reads the headers, and then calls `socketChannel.setKeepAlive( request.isKeepAlive() )`. Whether a connection survives is decided entirely by the client. After a successful response the channel is closed only when `response.getContentLength()` is -1, because then the client needs the close to find the end of the body. For every other response to a keep-alive request the connection stays open. The server owner has a knob for the timeout (`setTimeout`, `getTimeout`, plus the static default) but none for persistence. That matters for an embedded server sharing a thread pool: each persistent client can hold resources until the timeout fires.

I'll add a `keepAlive` instance field, defaulting to true, with `setKeepAlive( boolean )` and `isKeepAlive()` next to the timeout accessors. Those names match what the channel and the request already use. In `service` the flag is combined with the request: `socketChannel.setKeepAlive( keepAlive && request.isKeepAlive() )`. After a successful flush, the existing close condition becomes `!keepAlive || response.getContentLength() == -1`. I do both rather than only the channel flag for two reasons. The close after flush is the mechanism this method already relies on to end a connection, so using it too makes the result certain on the success path. The channel flag probably also covers the error path, which returns false without closing anything itself. I keep it as an instance setting like `timeout` and do not add a static default. Nothing suggests a process-wide default is needed, and a smaller surface is easier to keep compatible.

Example: a request with a keep-alive header, served by a servlet that sets a content length. Today the channel gets keep-alive true and is not closed, so it waits for another request. With the option left at its default, `keepAlive && true` is still true and the close condition is still just the content-length test, so nothing changes. After `setKeepAlive( false )` the channel gets keep-alive false and is closed right after `flushBuffer`. A request that never asked for keep-alive behaves the same either way, because `false` in the conjunction already made the channel non-persistent.

Edge cases: turning the option off while a persistent connection is open takes effect on that connection's next request, since the flag is read on each call to `service`. The field is a plain member like `timeout`, not volatile, which matches how the timeout setter is treated. The response headers are probably still built from the request by `OutboundHTTPResponse`, so a client may be told the connection can persist and then see it close. HTTP permits this, but it's worth checking whether the response consults the channel. No caller needs to change, since every existing constructor and method keeps its behaviour.

A test should start a server with keep-alive disabled, send a keep-alive request for a file served with a content length, and check that the connection reaches end of stream after the body. A second case with the default setting should check that the same connection can still serve a second request.

@@ -53,6 +53,7 @@
 	private SocketServer socketServer;
 	private XURL xurl;
 	private int timeout;
+	private boolean keepAlive = true;
 	
 	/**
 	 * creates a webserver
@@ -117,8 +118,9 @@
 
 		request.readHeaders();
 
-		// Whether the connection stays open follows what the request asked for.
-		socketChannel.setKeepAlive( request.isKeepAlive() );
+		// Whether the connection stays open follows what the request asked for, unless keep-alive
+		// has been turned off for this server, in which case every connection is closed after one request.
+		socketChannel.setKeepAlive( keepAlive && request.isKeepAlive() );
 		
 		OutboundHTTPResponse response = new OutboundHTTPResponse( request );
 		
@@ -127,8 +129,9 @@
 			servletEngine.service( request.getRequestURI(), request, response );
 			response.flushBuffer();
 			// Without a content length, the client can only find the end of the body when the
-			// connection closes, so the channel is closed here.
-			if ( response.getContentLength() == -1 )
+			// connection closes, so the channel is closed here. It is also closed whenever
+			// keep-alive is disabled for this server.
+			if ( !keepAlive || response.getContentLength() == -1 )
 				channel.close();
 			
 			return true;
@@ -232,6 +235,22 @@
 	}
 
 	/**
+	 * set whether connections may stay open for further requests. when disabled, every
+	 * connection is closed after a single response, whatever the client asked for.
+	 * enabled by default
+	 */
+	public void setKeepAlive( boolean keepAlive )
+	{
+		this.keepAlive = keepAlive;
+	}
+
+	/** returns true if connections may be kept alive between requests */
+	public boolean isKeepAlive()
+	{
+		return keepAlive;
+	}
+
+	/**
 	 * set the default transfer timeout
 	 * @param timeout timeout in milliseconds
 	 */
